The upload screen's callbacks touch its task list, list adapter and toasts directly on whatever thread the uploader calls them from. Progress and task lists probably arrive from a background upload thread. The list can then change while the ListView is drawing it, which can crash the screen, and a "no connection" or "file missing" message can fail to show. Make every callback that alters the rows or shows a message do so safely on the main thread. Keep the row order, the filtering of tasks with status 3 and the message texts as they are.

The field list is shared: the adapter reads it while drawing, and the upload callbacks write to it. allTaskList adds rows to it inside its own loop and only afterwards sends UI_REFRESH_STATUS to the handler. So the refresh is moved to the handler's thread, but the change to the data is not. onUpdatePrograss does not even go that far: it calls list.set, adapter.setList and adapter.notifyDataSetChanged straight from the callback. onException and onNoFile likewise call UserToast.toSetToast directly.

Which thread the uploader calls back on is decided elsewhere, so I have to infer it. Uploading is network work, which Android does not allow on the main thread, and the handler message in allTaskList makes little sense unless its author expected calls from another thread. I therefore treat a background caller as the probable case. The screen should be correct for both kinds of caller, because nothing in these methods restricts who calls them.

Take a list with two rows and an allTaskList call carrying three tasks with statuses 1, 3 and 2. Today the worker thread grows list from two to three and then to four, with no notification until the message is handled. If the ListView lays itself out in between, it finds an adapter count that differs from the one it remembers and throws IllegalStateException. With the new lines the worker only fills a local rows list with the two tasks whose status is not 3. The main thread then adds both and notifies the adapter in the same run, so no layout can fall between the two steps.

For progress, suppose a report arrives for a task named "clip" on a worker thread. Today the matching row is replaced and notifyDataSetChanged is called from that worker, which ends in view work off the main thread and can raise CalledFromWrongThreadException. Afterwards the same report is handed over, and the loop that compares getTask_name runs on the main thread. The matching itself is untouched: the old row still gets setTask_statu(1) and tinfo still takes its place.

I considered sending everything through the handler, since allTaskList already uses it. That would delay the change even when the caller is already on the main thread, and a main-thread call to allTaskList would then return with rows that have not been added yet. runOnUiThread runs at once on the main thread and queues otherwise, so main-thread callers keep the immediate effect they have now and background callers keep their order. A lock around list would not help, because the ListView takes no such lock and the adapter must be notified on the main thread anyway.

Two details need care. The copy of list2 has to be made before the hand-over, because the uploader may go on changing its own list while the runnable waits. Also, allTaskList may conceivably be called before the adapter exists, so the added notification checks adapter for null, as onUpdatePrograss already does. I keep the UI_REFRESH_STATUS message, sent after the rows are in place, so the existing rebuild still follows. Even a list holding only status 3 tasks still sends it, as today.

The two messages share one small helper, showToast, since both need the same wrapping and differ only in text. A toast created on a thread without a looper throws, unless UserToast already guards against that, which still has to be checked; going through the main thread is harmless either way. The callback signatures stay compatible, as final on a parameter is invisible to callers. The editor screen that refers to this class and the upload test that obtains an instance of it need no change.

A test should call allTaskList from a worker thread with statuses 1, 3 and 2, assert that the adapter count has not moved before the main looper runs, and then expect two more rows in the original order. A second one should report progress from a worker and check that the row with the same name is replaced only on the main thread. A third should call both from the main thread and see the rows at once. Repeated allTaskList calls still append rather than replace, and I leave that alone.

@@ -64,8 +64,9 @@
 	
 	private ListView listView;
 	/**
-	 * Backing list for the adapter; callbacks and click handlers change it and then call
-	 * notifyDataSetChanged.
+	 * Backing list for the adapter; callbacks and click handlers change it on the main thread
+	 * only and then call notifyDataSetChanged. Upload callbacks may arrive on another thread, so
+	 * they go through runOnUiThread first.
 	 */
 	private List<TaskInfo> list = new ArrayList<TaskInfo>();
 	
@@ -193,6 +194,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a message from an upload callback, whatever thread the callback arrives on.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UserToast.toSetToast(FileUpManageActivity.this, text);
+			}
+		});
+	}
 
 	private void initView() {
 		adapter = new FileUpAdapter(this, list);
@@ -427,14 +440,27 @@
 		// Appends to list without clearing it; tasks with status 3 are left out. No refresh is
 		// posted for a null or empty list.
 		if (IsNonEmptyUtils.isList(list2)) {
+			// Copied on the calling thread, because the uploader may change list2 afterwards.
+			final List<TaskInfo> rows = new ArrayList<TaskInfo>();
 			for (int i = 0; i < list2.size(); i++) {
 				System.out.println("===================>>"
 						+ list2.get(i).getFileName());
 				if (list2.get(i).getTask_statu() != 3) {
-					list.add(list2.get(i));
+					rows.add(list2.get(i));
 				}
 			}
-			handler.sendEmptyMessage(UI_REFRESH_STATUS);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					list.addAll(rows);
+					// Notify in the same run, so no layout sees the new rows unannounced.
+					if (adapter != null) {
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+					handler.sendEmptyMessage(UI_REFRESH_STATUS);
+				}
+			});
 		}
 	}
 	@Override
@@ -447,17 +473,29 @@
 	}
 	@Override
 	public void onException(TaskInfo task, List<TaskInfo> taskList) {
-		UserToast.toSetToast(this,"网络连接异常，请稍后再试...");
+		showToast("网络连接异常，请稍后再试...");
 	}
 	@Override
 	public void onNoFile() {
-		UserToast.toSetToast(this,"所要上传的文件不存在（路径更改 或者 已经删除）...");
-	}
-	@Override
-	public void onUpdatePrograss(TaskInfo tinfo, List<TaskInfo> tasks) {
+		showToast("所要上传的文件不存在（路径更改 或者 已经删除）...");
+	}
+	@Override
+	public void onUpdatePrograss(final TaskInfo tinfo, List<TaskInfo> tasks) {
+		System.out.println("=========================>>"+tinfo.getTask_length()+"===="+tinfo.getLength());
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateRow(tinfo);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the reported task into its row; call on the main thread only.
+	 */
+	private void updateRow(TaskInfo tinfo) {
 		// Does nothing until the adapter exists, which findView ensures during onCreate.
-		System.out.println("=========================>>"+tinfo.getTask_length()+"===="+tinfo.getLength());
-		
 		if (adapter != null) {
 		for (int i = 0; i < list.size(); i++) {
 			TaskInfo infos1 = list.get(i);
